The payee search screen leaves the soft keyboard to fend for itself. The keyboard is opened half a second after the screen appears, but that request still fires if the user backs out straight away. Nothing closes the keyboard when a result is tapped or when the screen closes, so it can stay over the fade-out or come back over the results after returning from payment. A quick double tap on a result also opens the transfer-pay page twice. The keyboard should open once on entry and close whenever the user leaves, and each result tap should open payment only once.

Today initView posts an anonymous Runnable on binding.searchBar with a 500 ms delay. The Runnable makes the bar focusable, requests focus and calls KeyboardUtils.showSoftInput. Nothing keeps a reference to it, so nothing can cancel it. Nothing else in the screen touches the keyboard or the bar's focus. The finish override only calls super.finish and applies the fade transition. The onClickItemEvent observer builds the "/home/transferPay" route with the tapped entity under "data" and navigates, with no check at all.

That leaves three gaps, and the first two come from the search bar's focus and keyboard being handled in one place only. First, if the user presses back within the first 500 ms, finish runs but the posted Runnable stays queued on the view. It then fires on a finishing activity and asks for focus and the keyboard while the fade-out is playing. Second, when the user picks a result, the search bar keeps its focus and the keyboard may still be up. Leaving for the payment page with a focused input means the keyboard can reappear when the user comes back. Third, the item event goes straight to navigation. Two taps that land before the first page has covered the list push two transfer-pay pages with the same entity.

I treat all three as one feature: this screen manages its own keyboard and focus for its whole life, from the delayed open on entry to a clean close on every way out, and each tap on a result leaves the screen at most once. That is why the parts belong together. The throttle and the keyboard dismissal both sit in the same item observer, on the same exit path.

For the delayed open, I keep the 500 ms behaviour but give the delay a name, SHOW_KEYBOARD_DELAY_MS, and store the Runnable in a field so it can be removed from the view's queue. The Runnable clears the field when it runs. It also returns early when isFinishing() is true, which covers the window where finish has been called but removal has not happened yet. A small private helper removes the pending task with binding.searchBar.removeCallbacks and nulls the field. Because it first checks for null, calling it twice, or after the task has already run, does nothing.

For leaving the screen, a second helper hides the keyboard with KeyboardUtils.hideSoftInput on the search bar and then calls clearFocus on the bar. The library already provides showSoftInput in this form, and hideSoftInput takes the same view argument, so there is no new dependency. In finish I cancel the pending task and dismiss the keyboard before super.finish. That way the keyboard is already going down when the fade pair from overridePendingTransition starts. The transition call and its order after super.finish stay as they are. I also override onDestroy to cancel the task before the base class tears down. That covers destruction paths that do not go through finish, such as the system recreating or reclaiming the activity.

I considered cancelling in onPause or onStop instead. But the keyboard is opened only once, from initView, so a screen that goes to the background and comes back would then never get its keyboard. Tying cancellation to finish and onDestroy matches the existing one-shot design. Another option was to hide the keyboard in the transfer-pay page when it opens. That would spread this screen's concern into another one, and it would not help the back-press case at all.

For the tap throttle, I compare SystemClock.elapsedRealtime against the time of the last accepted tap, and ITEM_CLICK_INTERVAL_MS is 800 ms. Elapsed realtime is monotonic, so a wall-clock change cannot let a double tap through or block a real one. The throttle lives in the activity rather than the view model, because navigation already happens here and the view model only emits the entity. The field lastItemClickTime starts at 0, so the first tap after boot plus 800 ms is always accepted, which in practice means always. An accepted tap also cancels any pending keyboard task and dismisses the keyboard before navigating. This screen stays under the payment page, as the existing comment says, and with no focus on the bar, coming back shows the results rather than a fresh keyboard.

Here are two concrete cases. In the first, the user opens the screen and presses back 200 ms later. Under the present lines, finish runs, and at 500 ms the orphaned Runnable calls requestFocus and showSoftInput on a finishing activity. Under the new lines, finish removes the Runnable from the bar's queue and nulls the field, so nothing fires at 500 ms. In the second, the user taps a result and taps again 300 ms later. Today both events reach XRouter and two payment pages open. With the change, the second tap computes 300 against 800, finds it smaller and returns, so exactly one page opens. A third tap 900 ms after the first accepted one would open the page again, which is intended, since by then the first page is normally covering the list.

Some edge cases. The finish override may run more than once, for example when the view model's finish event and a back press coincide. The helpers are safe to repeat: removeCallbacks with a null guard, and hiding an already hidden keyboard is harmless. The item event may in principle carry a null entity. I leave that as it is, because the current code passes whatever it gets to withObject and changing it is outside this task. The finishRefreshEvent and finishLoadMoreEvent observers are untouched, and so is the multiStatePage assignment and its comment. I update the comment above the posted Runnable so it no longer gives a bare "500 ms" and explains why the task is kept.

The android.os.SystemClock import is the only new import. Everything else uses classes the file already imports or plain View and Activity methods. No public names change. The test suite reaches this screen through next(TransferSearchActivity.class), so its construction path is unaffected.

A test should pin down three things. After finishing the activity before the delay elapses and advancing the main looper past 500 ms, the search bar must not have focus. Posting two item events within 800 ms must start the transfer-pay page exactly once, while two events spaced further apart start it twice. After an accepted item tap, the search bar must no longer hold focus.

@@ -7,6 +7,7 @@
 package com.ixvinix.home.ui.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +24,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TransferSearchActivity extends BaseActivity<ActivityTransferSearchBinding, TransferSearchViewModel> {
+    // Delay before the search bar is focused and the keyboard is opened on entry.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    // Taps on results closer together than this open the transfer-pay page only once.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    // Pending keyboard request, kept so it can be cancelled when the screen closes early.
+    private Runnable showKeyboardTask;
+    // Elapsed realtime of the last tap that opened the transfer-pay page.
+    private long lastItemClickTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_transfer_search;
@@ -42,18 +53,24 @@
     protected void initView() {
         super.initView();
 
-        // Runs 500 ms later instead of inside initView, so focus and the soft keyboard are
-        // requested once the screen is showing.
-        binding.searchBar.postDelayed(new Runnable() {
+        // Runs SHOW_KEYBOARD_DELAY_MS later instead of inside initView, so focus and the soft
+        // keyboard are requested once the screen is showing. The task is kept so that closing
+        // the screen before it fires cancels it.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                showKeyboardTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 binding.searchBar.setFocusable(true);
                 binding.searchBar.setFocusableInTouchMode(true);
                 binding.searchBar.requestFocus();
                 KeyboardUtils.showSoftInput(binding.searchBar);
             }
 
-        },500);
+        };
+        binding.searchBar.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
         // Must be set before any search reply arrives, because the view model's result handler
         // calls show on it without a null check.
@@ -63,9 +80,20 @@
 
     @Override
     public void finish() {
+        // Closes the keyboard first so it does not linger over the fade-out, and drops a
+        // keyboard request that has not fired yet.
+        cancelShowKeyboard();
+        dismissKeyboard();
         super.finish();
         // Applies the fade pair each time this screen closes through finish.
         overridePendingTransition(com.ixvinix.base.R.anim.page_alpha_in, com.ixvinix.base.R.anim.page_alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish.
+        cancelShowKeyboard();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +124,18 @@
         viewModel.uc.onClickItemEvent.observe(this, new Observer<TransferEntity>() {
             @Override
             public void onChanged(TransferEntity transferEntity) {
+                // A second tap arriving while the first is still opening the page is ignored, so
+                // the transfer-pay page is pushed only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
+
+                // The keyboard is closed and the search bar loses focus so that neither comes back
+                // over the results when the user returns from the transfer-pay page.
+                cancelShowKeyboard();
+                dismissKeyboard();
 
                 // Opens the transfer-pay route with the tapped entity under "data"; this screen
                 // stays open beneath it.
@@ -106,6 +146,24 @@
         });
     }
 
+    /**
+     * Drops the delayed keyboard request if it has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            binding.searchBar.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search bar.
+     */
+    private void dismissKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.searchBar);
+        binding.searchBar.clearFocus();
+    }
+
     @Nullable
     @Override
     protected String getPageTitle() {
